The rule engine's link between each rule and the action types it reacts to lives far from the rules. The rule list sits in one place, and a long block of map-building code sits in another, keyed by rule numbers. Adding or changing a rule means editing both places and keeping them in step by hand. Nothing ties them together. Separately, asking for the relevant actions of a rule that reacts to nothing, such as AUTO_DELETE, crashes with a NullPointerException. Each rule should state its action types where it is defined, and such a query should quietly return no actions.

Today the numbering of rules and their wiring to action types are two separate pieces of code. RuleEnum lists thirteen constants, each carrying only an int. Later in the class, mappingRules is built for every instance by an anonymous HashMap subclass. Its initializer block creates ten ArrayLists and puts each one under `RuleEnum.X.getValue()`. Whether a rule reacts to anything, and to what, can only be learned by reading that block. The compiler gives no help if a rule is added to the enum and forgotten in the block, or if a put uses the wrong constant.

The second symptom comes from the first. getRelevantActionsForRule calls `mappingRules.get(ruleEnum.getValue())` and iterates the result in a for-each loop. For ON_PASSING_OVERLAY_PERIOD_REMOVE_MEDICATION_REMINDER, GENERATE_TREATMENT_NOTIFICATION and AUTO_DELETE, the block puts nothing, so get returns null. As soon as eventActionModels is non-null, the loop throws NullPointerException. The method's own comment admits this. It is a trap for anyone who passes one of those three constants. The rule handler already records decisions under RuleEnum.AUTO_DELETE, so that constant is plainly a real rule in the engine and not a placeholder.

The anonymous subclass is also a heavyweight way to build a lookup table. Each EnginePassStruct gets a map object of an extra synthetic class that holds a reference back to the enclosing instance, and the same fifty-odd lines of list building run again for every pass.

My plan is to make RuleEnum the single place where a rule's action types are declared. Each constant gets a varargs list of RuleActionType after its number. The constructor stores that list as an unmodifiable List built with Arrays.asList, which needs a new java.util.Arrays import. A getter exposes it. The three rules that react to nothing simply pass no action types and end up with an empty list. Reading the enum then shows everything about a rule at once: its fixed number and what it listens to.

I keep the order of action types in each constant exactly as the old block added them. For ON_CONFIRM_REMOVE_ELABEL_NOTIFICATION that is AUTO_DELETE, GENERATE_NOTIFICATION, ELABEL_CONFIRM. For DOSING_WINDOW_CLOSE it is GENERATE_NOTIFICATION then DOSING_WINDOW_CLOSE. For the other rules it is the order the block used. The order matters because getRelevantActionsForRule collects matches type by type before sorting. Collections.sort is stable, so actions with equal ids keep that grouping. Changing the order would quietly change the result for ties.

mappingRules stays. It keeps its name, its type HashMap<Integer,List<RuleActionType>>, its package-private access and its per-instance nature, because code elsewhere in the package may read or adjust it. Instead of the double-brace block, it is initialised from a private static helper. The helper walks RuleEnum.values() and puts a fresh ArrayList copy of each non-empty declaration under the rule's number. Skipping the empty declarations preserves today's contents exactly. The same ten keys are present, and the three action-less rules have no entry, so anyone checking containsKey or get on the map sees the same thing as before. The fresh copies also keep today's mutability: the lists in the map are ordinary ArrayLists that can be changed per instance without touching the enum's shared, unmodifiable declaration.

One alternative is to drop mappingRules and have getRelevantActionsForRule read the enum directly. That would make the field dead but still present, and it would ignore any per-instance adjustment someone makes to the map. Another option is to make the map static and shared. That would change its meaning from "this pass's mapping" to a global that one caller could corrupt for all others. Building the per-instance map from the enum keeps every existing behaviour and removes the duplication, so I prefer it.

For getRelevantActionsForRule, the fix is small. After looking up the action types, if the map has no entry for the rule, the method returns the still-empty relevantActions list. I keep the lookup inside the existing eventActionModels null check. That way a null ruleEnum still only fails where it failed before, when there are event actions to examine. A rule with no entry now gets an empty list in both cases, with or without event actions. I rewrite the method comment to say so, because its description of the NullPointerException would otherwise be false.

The class header comment says that mappingRules links rule numbers to action types. That is still true, but it is no longer where the link is defined. I reword it so it says RuleEnum declares the action types and mappingRules indexes them by number, and so it mentions the empty result for rules that react to nothing. The mappingRules javadoc about an anonymous HashMap subclass and its initializer block becomes false too, so I replace it with a description of how the map is now built. It still names the three rules that get no entry.

Here is a concrete case. Take event actions whose types match AUTO_DELETE with actionId 3, GENERATE_NOTIFICATION with actionId 7, and ELABEL_CONFIRM with actionId 5, and ask for ON_CONFIRM_REMOVE_ELABEL_NOTIFICATION. Under the current lines, mappingRules yields AUTO_DELETE, GENERATE_NOTIFICATION, ELABEL_CONFIRM. The collected list is 3, 7, 5, and the reverse sort gives 7, 5, 3. Under the new lines, the map entry is built from the enum's declaration in the same order, so the collected list and the sorted result are identical: 7, 5, 3.

Now take the same event actions and ask for RuleEnum.AUTO_DELETE. Today get returns null, and the for-each throws NullPointerException before anything is returned. After the change, the method sees no entry and returns an empty list. With eventActionModels set to null, both versions return an empty list for any rule, as they do now.

Some edge cases deserve attention. Within the enum, RuleActionType.AUTO_DELETE must stay qualified, because RuleEnum has its own AUTO_DELETE constant. The qualified reference resolves to the imported RuleActionType without ambiguity. The enum's static number map and valueOf(int) are untouched, so valueOf(13) still returns null. The field initializer calls a static method that only touches RuleEnum, so it does not depend on constructor order or on eventActionModels. Every line in the rule handler that constructs the struct, calls getRelevantActionsForRule with one of the mapped rules, or puts into the conclusive map keyed by getValue() still compiles and gets the same result.

A test should pin down several things. For every RuleEnum constant, mappingRules either has no entry exactly when the declared action types are empty, or holds a list equal to the declaration in the same order. For the three action-less rules, getRelevantActionsForRule returns an empty list both with and without event actions. For ON_CONFIRM_REMOVE_ELABEL_NOTIFICATION, the example above yields ids 7, 5, 3, and equal ids keep their grouping by type. Modifying one instance's mappingRules list must not affect another instance or the enum's declared list, and attempting to modify the declared list must throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Carries one pass of the rule engine: the event actions to examine and a map, empty at first, for
- * the decisions reached, keyed by integer. RuleEnum gives each rule a fixed number, and
- * mappingRules links those numbers to the action types each rule reacts to.
- * getRelevantActionsForRule uses that link to pick out the matching event actions and returns them
- * with the highest action id first.
+ * the decisions reached, keyed by integer. RuleEnum gives each rule a fixed number and declares
+ * the action types that rule reacts to; mappingRules indexes those declarations by number.
+ * getRelevantActionsForRule uses that index to pick out the matching event actions and returns them
+ * with the highest action id first, or nothing for a rule that reacts to no action type.
  */
 package com.tcs.cct.database.Model;
 
@@ -11,6 +11,7 @@
 import com.tcs.cct.ruleengine.ActionEnum.RuleActionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,21 +31,51 @@
     }
 
     public enum RuleEnum{
-        ON_CONFIRM_REMOVE_ELABEL_NOTIFICATION(0),
-        CHECK_DUPLICATE_NOTIFICATION(1),
+        ON_CONFIRM_REMOVE_ELABEL_NOTIFICATION(0,
+                RuleActionType.AUTO_DELETE,
+                RuleActionType.GENERATE_NOTIFICATION,
+                RuleActionType.ELABEL_CONFIRM),
+        CHECK_DUPLICATE_NOTIFICATION(1,
+                RuleActionType.AUTO_DELETE,
+                RuleActionType.GENERATE_NOTIFICATION),
         ON_PASSING_OVERLAY_PERIOD_REMOVE_MEDICATION_REMINDER(2),
-        ON_INTERNET_CONNECTIVITY_REMOVE_NO_INTERNET_CONNECTIVITY(3),
-        PENDING_DIARY_SUBMIT(4),
+        ON_INTERNET_CONNECTIVITY_REMOVE_NO_INTERNET_CONNECTIVITY(3,
+                RuleActionType.INTERNET_CONNECTIVITY,
+                RuleActionType.AUTO_DELETE,
+                RuleActionType.GENERATE_NOTIFICATION),
+        PENDING_DIARY_SUBMIT(4,
+                RuleActionType.PENDING_DIARY_SUBMISSION),
         GENERATE_TREATMENT_NOTIFICATION(5),
-        KIT_SCAN(6),
-        ALL_DIARY_SUBMIT(7),
-        DOSING_WINDOW_CLOSE(8),
+        KIT_SCAN(6,
+                RuleActionType.KIT_SCAN_ACTION,
+                RuleActionType.AUTO_DELETE,
+                RuleActionType.GENERATE_NOTIFICATION),
+        ALL_DIARY_SUBMIT(7,
+                RuleActionType.PENDING_DIARY_SUBMISSION,
+                RuleActionType.AUTO_DELETE,
+                RuleActionType.GENERATE_NOTIFICATION),
+        DOSING_WINDOW_CLOSE(8,
+                RuleActionType.GENERATE_NOTIFICATION,
+                RuleActionType.DOSING_WINDOW_CLOSE),
         AUTO_DELETE(9),
-        ON_MANUAL_DELETION_NOTIFICATION(10),
-        ON_DEFER_NOTIFICATION(11),
-        SINGLE_DIARY_SUBMIT(12);
+        ON_MANUAL_DELETION_NOTIFICATION(10,
+                RuleActionType.MANUAL_DELETE_NOTIFICATION,
+                RuleActionType.AUTO_DELETE),
+        ON_DEFER_NOTIFICATION(11,
+                RuleActionType.DEFER_NOTIFICATION,
+                RuleActionType.AUTO_DELETE,
+                RuleActionType.GENERATE_NOTIFICATION),
+        SINGLE_DIARY_SUBMIT(12,
+                RuleActionType.SINGLE_PEND_SUBMIT,
+                RuleActionType.AUTO_DELETE,
+                RuleActionType.GENERATE_NOTIFICATION);
 
         private int value;
+        /**
+         * The action types this rule reacts to, in the order their matches are collected. Empty for
+         * a rule that reacts to none.
+         */
+        private final List<RuleActionType> actionTypes;
         private static Map<Integer, RuleEnum> map = new HashMap<Integer, RuleEnum>();
 
         static {
@@ -53,8 +84,9 @@
             }
         }
 
-        RuleEnum(int value) {
+        RuleEnum(int value, RuleActionType... actionTypes) {
             this.value = value;
+            this.actionTypes = Collections.unmodifiableList(Arrays.asList(actionTypes));
         }
 
 
@@ -70,70 +102,33 @@
             return value;
         }
 
+        /**
+         * Returns the unmodifiable list of action types this rule reacts to; empty for
+         * ON_PASSING_OVERLAY_PERIOD_REMOVE_MEDICATION_REMINDER, GENERATE_TREATMENT_NOTIFICATION and
+         * AUTO_DELETE.
+         */
+        public List<RuleActionType> getActionTypes() {
+            return actionTypes;
+        }
+
     }
 
    /**
-    * Built per instance by an anonymous HashMap subclass whose initializer block runs the puts.
-    * Only 10 of the 13 rules get an entry: ON_PASSING_OVERLAY_PERIOD_REMOVE_MEDICATION_REMINDER,
-    * GENERATE_TREATMENT_NOTIFICATION and AUTO_DELETE have none.
+    * Built per instance from the action types each RuleEnum declares. Only rules that react to at
+    * least one action type get an entry: ON_PASSING_OVERLAY_PERIOD_REMOVE_MEDICATION_REMINDER,
+    * GENERATE_TREATMENT_NOTIFICATION and AUTO_DELETE have none. Each entry is a fresh list, so
+    * changing it leaves the rule's own declaration and other instances untouched.
     */
-   HashMap<Integer,List<RuleActionType>> mappingRules = new HashMap<Integer, List<RuleActionType>>(){{
+   HashMap<Integer,List<RuleActionType>> mappingRules = buildMappingRules();
 
-        List<RuleActionType> list = new ArrayList<>();
-        list.add(RuleActionType.AUTO_DELETE);
-        list.add(RuleActionType.GENERATE_NOTIFICATION);
-        put(RuleEnum.CHECK_DUPLICATE_NOTIFICATION.getValue(),list);
-
-        list = new ArrayList<>();
-        list.add(RuleActionType.PENDING_DIARY_SUBMISSION);
-        put(RuleEnum.PENDING_DIARY_SUBMIT.getValue(),list);
-
-        list = new ArrayList<>();
-        list.add(RuleActionType.AUTO_DELETE);
-        list.add(RuleActionType.GENERATE_NOTIFICATION);
-        list.add(RuleActionType.ELABEL_CONFIRM);
-        put(RuleEnum.ON_CONFIRM_REMOVE_ELABEL_NOTIFICATION.getValue(),list);
-
-        list = new ArrayList<>();
-        list.add(RuleActionType.KIT_SCAN_ACTION);
-        list.add(RuleActionType.AUTO_DELETE);
-        list.add(RuleActionType.GENERATE_NOTIFICATION);
-        put(RuleEnum.KIT_SCAN.getValue(),list);
-
-        list = new ArrayList<>();
-        list.add(RuleActionType.PENDING_DIARY_SUBMISSION);
-        list.add(RuleActionType.AUTO_DELETE);
-        list.add(RuleActionType.GENERATE_NOTIFICATION);
-        put(RuleEnum.ALL_DIARY_SUBMIT.getValue(),list);
-
-        list = new ArrayList<>();
-        list.add(RuleActionType.INTERNET_CONNECTIVITY);
-        list.add(RuleActionType.AUTO_DELETE);
-        list.add(RuleActionType.GENERATE_NOTIFICATION);
-        put(RuleEnum.ON_INTERNET_CONNECTIVITY_REMOVE_NO_INTERNET_CONNECTIVITY.getValue(),list);
-
-        list = new ArrayList<>();
-        list.add(RuleActionType.GENERATE_NOTIFICATION);
-        list.add(RuleActionType.DOSING_WINDOW_CLOSE);
-        put(RuleEnum.DOSING_WINDOW_CLOSE.getValue(),list);
-
-        list = new ArrayList<>();
-        list.add(RuleActionType.MANUAL_DELETE_NOTIFICATION);
-        list.add(RuleActionType.AUTO_DELETE);
-        put(RuleEnum.ON_MANUAL_DELETION_NOTIFICATION.getValue(),list);
-
-        list = new ArrayList<>();
-        list.add(RuleActionType.DEFER_NOTIFICATION);
-        list.add(RuleActionType.AUTO_DELETE);
-        list.add(RuleActionType.GENERATE_NOTIFICATION);
-        put(RuleEnum.ON_DEFER_NOTIFICATION.getValue(),list);
-
-       list = new ArrayList<>();
-       list.add(RuleActionType.SINGLE_PEND_SUBMIT);
-       list.add(RuleActionType.AUTO_DELETE);
-       list.add(RuleActionType.GENERATE_NOTIFICATION);
-       put(RuleEnum.SINGLE_DIARY_SUBMIT.getValue(),list);
-    }};
+   private static HashMap<Integer,List<RuleActionType>> buildMappingRules(){
+       HashMap<Integer,List<RuleActionType>> rules = new HashMap<>();
+       for(RuleEnum ruleEnum:RuleEnum.values()){
+           if(!ruleEnum.getActionTypes().isEmpty())
+               rules.put(ruleEnum.getValue(), new ArrayList<>(ruleEnum.getActionTypes()));
+       }
+       return rules;
+   }
 
 
     public List<EventActionModel> getEventActionModels() {
@@ -153,14 +148,15 @@
     }
 
     /**
-     * Returns an empty list when no event actions are set. Otherwise the rule must have an entry
-     * in mappingRules: for one without, get returns null and the for loop below throws
-     * NullPointerException.
+     * Returns an empty list when no event actions are set, and also for a rule with no entry in
+     * mappingRules, such as AUTO_DELETE, which reacts to no action type.
      */
     public List<EventActionModel>   getRelevantActionsForRule(RuleEnum ruleEnum){
         List<EventActionModel> relevantActions = new ArrayList<>();
         if(this.eventActionModels != null){
         List<RuleActionType> ruleActionTypes = mappingRules.get(ruleEnum.getValue());
+        if(ruleActionTypes == null)
+            return relevantActions;
         // The outer loop runs over action types, so matches first collect grouped by type in the
         // list's order, before the sort below replaces that order.
         for(RuleActionType ruleActionType:ruleActionTypes){
